Building an OldPreferencesPathMaker always creates the per-user folder when it is missing, so code that only wants to know whether an old preferences folder is there leaves an empty one behind. Afterwards the caller cannot tell a folder that was already present from one made a moment earlier, since both read as available.

Let callers ask for the folder to be looked up without anything being created on disk, and let them find out whether construction made the folder. Code that passes just the company and application names must keep getting what it gets today.

The class does its disk work while it is being constructed: the last statement of the constructor stores the result of createPath in isAvailable_. In that method a folder that exists counts as available, and if it does not exist, mkdirs runs and its return value becomes the answer. There is no way to construct the object and get the path and the availability without also accepting the creation.

That is awkward for a class whose name says it deals with the old preferences location. I know that one caller in the program holds it as oldPathMaker and builds a preferences.xml name under its path, which is probably a search for settings left from earlier days. A search should not change what it searches. As things stand, asking whether the old folder exists makes the answer yes in nearly every case, and the user is left with an empty folder.

The second half of the problem is that the answer carries too little. getIsAvailable returns true both when the folder was there beforehand and when mkdirs has just made it. A caller that wants to act only on a folder with some history has to check the disk itself before constructing the object, which means knowing the path before the class has worked it out.

I want the choice to be made at construction, because that is when the disk is touched; a setter called later would come too late. So I add a constructor with a third argument, aCreateMissing, and let the two-argument one delegate to it with true. Moving creation out into a separate method that callers invoke themselves would be cleaner in the abstract, but the existing callers construct with two names and would silently stop getting their folder. Changing the default to lookup only has the same fault.

For the missing information I add a field isCreated_ with a getter, getIsCreated, in the same Boolean style as getIsAvailable. It starts as false and takes the value of mkdirs only in the branch that calls it. I prefer this to widening the meaning of getIsAvailable, which has to stay a plain yes or no for the code that reads it now. The private method no longer always creates anything, so I rename it preparePath and pass the choice in as a parameter; nothing outside the class can depend on that name.

Take a path that comes out as /home/u/co/app with no such folder on disk and a writable home. Today construction calls mkdirs, the folder appears and getIsAvailable gives true. With the two names alone the new lines do the same, and getIsCreated also gives true. With false as the third argument, the condition `!result && aCreateMissing` fails, mkdirs is never reached, the disk is left alone, and both getters give false. If the folder is already there, every form gives true for availability and false for created.

Some edges deserve care. If mkdirs returns false, both values are false, although mkdirs may have made some parent folders before giving up; the flag speaks of the full path only. If something throws, the catch block still handles it, and isCreated_ keeps its initial false because the assignment comes after the mkdirs call. The existence test remains path.exists, so a plain file at that location still counts as available in both modes. Tightening that would change a present result for existing callers, so I leave it.

In lookup mode a missing folder is an ordinary answer, not a failure, so I record no exception message for it. A caller that gets false can read the message to see whether something went wrong, with the small reservation that an exception may itself carry a null message. The comment at the top of the class says that construction makes sure the folder exists, which stops being true for the new form, so it has to be reworded, as does the comment above the mkdirs branch. Moving the oldPathMaker caller to the lookup form is a separate step, because whether the code after it relies on the folder being there still has to be checked.

A test should point user.home at a temporary folder and pin four cases. Two names with nothing on disk create the folder and report it as both available and created. A second construction reports it available but not created. The lookup form on an empty home reports neither, gives a null message, and leaves the home empty, parents included. The lookup form on an existing folder reports it available and not created.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-user folder path from the company and application names for the detected platform,
- * then makes sure the folder exists during construction. The outcome and any error text are kept
- * for callers to read through the getters.
+ * then checks for the folder during construction. A missing folder is created unless the caller
+ * asks only to look for it. The outcome, whether the folder was created here, and any error text
+ * are kept for callers to read through the getters.
  */
 package com.brabeza.spv.prf;
 
@@ -13,11 +14,24 @@
     private OperatingSystem operatingSystem_;
     private String path_;
     private Boolean isAvailable_;
+    private Boolean isCreated_ = false;
     private String exceptionMessage_;
 
     public OldPreferencesPathMaker(
         final String aCompanyName,
         final String aApplicationName)
+    {
+        this(aCompanyName, aApplicationName, true);
+    }
+
+    /*
+     * With aCreateMissing set to false the folder is only looked for: nothing is created on disk,
+     * and a missing folder is reported as not available, without an exception message.
+     */
+    public OldPreferencesPathMaker(
+        final String aCompanyName,
+        final String aApplicationName,
+        final boolean aCreateMissing)
     {
         OperatingSystemDetector detector = new OperatingSystemDetector();
         operatingSystem_ = detector.getOperatingSystem();
@@ -38,10 +52,12 @@
             path_ = home + sep + aCompanyName + sep + aApplicationName;
         }
 
-        isAvailable_ = createPath();
+        isAvailable_ = preparePath(aCreateMissing);
     }
 
-    private boolean createPath() {
+    // Returns whether the folder can be used, creating it first if it is missing and the caller
+    // wants that.
+    private boolean preparePath(final boolean aCreateMissing) {
         boolean result;
 
         try {
@@ -52,10 +68,11 @@
             File path = new File(path_);
 
             result = path.exists();
-            // A folder that already exists counts as available; otherwise the result is whatever
-            // mkdirs reports.
-            if (!result) {
+            // A folder that already exists counts as available. A missing one is created only if
+            // the caller wants that, and then the result is whatever mkdirs reports.
+            if (!result && aCreateMissing) {
                 result = path.mkdirs();
+                isCreated_ = result;
             }
         } catch (Exception e) {
             // Any failure, including a rejected path, leaves availability false and records the
@@ -79,6 +96,12 @@
         return isAvailable_;
     }
 
+    // True only if the folder was missing and this object created it; false if it was already
+    // there, was only looked for, or could not be created.
+    public Boolean getIsCreated() {
+        return isCreated_;
+    }
+
     public String getExceptionMessage() {
         return exceptionMessage_;
     }
